The city rows in the location search show every name as plain text, whatever the user typed. In a long list of similar names it is hard to see why a row is there or which one to tap. A screen should be able to hand over the search text together with a page of results, and each row should then show the matching parts of its city name in bold. Upper and lower case and accents should not matter, so "canak" marks the start of "Çanakkale". Screens that supply no search text must keep the plain names they show today.

Today a row gets its text from one call, holder.textview.setText(city.name). The name goes to the view as it is, and the adapter has no notion of what was searched for. setCities takes a list and a total count and passes both to the inherited setItems, so a screen that knows the search text has no way to share it. The need follows from that: the row is the only place where a name becomes something on screen, and the text that explains the row never gets there.

The first question is how the search text should arrive. A separate setter looks natural, but then it could change while the old results are still listed, and the rows would need a refresh of their own. I do not want to trigger that refresh here, because rebinding everything may also touch whatever the load-more superclass does at the end of the list, and that would have to be checked first. The text belongs to the page it produced, so I take it as a third argument of setCities, next to the cities and the count.

The order inside that method matters. I store the search text first and call setItems second, so any row bound as a consequence of setItems already works with the right text. I expect setItems to refresh the rows itself, since the page would hardly appear otherwise, but that is worth confirming when a screen starts to pass the text.

The two-argument setCities stays and forwards null as the search text. The location search screens already use this adapter through its constructor and listeners, and none of that changes. A call with two arguments still reaches setItems with the same list and the same total, and it also clears any search text left from an earlier page, so bold parts cannot linger on results they do not belong to. If a screen hands its items straight to setItems, the stored text is simply whatever the last setCities call left, which is empty if there was none.

For matching, the obvious tool is to lower-case both strings and use indexOf. That goes wrong in two ways. String.toLowerCase can change the length of a string: "İ" becomes two characters in most locales, and every position after it would then be off by one in the displayed name. It also treats "ç" and "c" as different, although people often type city names without accents. So I fold both sides one character at a time into a string of exactly the same length, and a position in the folded name is also a position in the real one.

Folding a character means decomposing it with Normalizer, keeping the base letter when a combining mark follows it, and then going to upper and back to lower case. The round trip through upper case is there for the dotless "ı": its upper case is "I", whose lower case is "i". The check for a combining mark is there because some characters decompose into something else. A Korean syllable splits into separate letters, and taking only the first of those would make unrelated syllables look equal. Such characters stay as they are.

Take the search text " canak" and the city "Çanakkale". Under the present code the view receives "Çanakkale" and nothing more. With the new code the text is trimmed and folded to "canak", the name folds to "canakkale", the match starts at 0 and ends at 5, and the view receives "Çanakkale" with "Çanak" in bold. The spelling shown is always the city's own, because only the search uses the folded form.

A second case is "s" against "Samsun". The folded name is "samsun", so there are matches at 0 and at 3, and both letters turn bold. I mark every occurrence and not just the first, because I do not know which one the search had in mind, and picking one would suggest a reason that may be wrong. The search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. Each match needs its own StyleSpan, since setting the same span object twice on one text only moves it.

Some inputs should leave a row exactly as it is now. With no search text, or one made only of spaces, the folded text is empty and the name is returned untouched; this also matters because indexOf with an empty string would match at once and never advance. A null name is returned as null, so setText gets what it gets today. A name without a match comes back as the same object, with no span built. That can well happen, for instance if the search behind the results also looks at other fields than the name.

One limit I accept: a name stored with separate combining marks, a plain "C" followed by a cedilla character, keeps that mark in its folded form, and "canak" will not match across it. The row then shows the plain name, which is no worse than now. Handling it would need a table that maps folded positions back to real ones, and that is too much machinery for a rare spelling.

The cost is small. The search text is folded once per page, the name once per bind, and city names are short. Recycled rows need no cleanup either, because every bind sets the complete text and a bold part from an earlier city cannot survive. The tap handling in the same method still captures the City itself, so what a tap reports does not depend on how the name is drawn.

Tests should pin down the bold ranges: 0 to 5 for "canak" in "Çanakkale", two ranges for "s" in "Samsun", and 0 to 3 for "ığd" in "IĞDIR". They should also check that a null or blank search text, and a two-argument setCities call after a three-argument one, give names without any span. Finally I would look at the row on a device, because if its layout already draws the text in bold, the marked part will not stand out and the layout would need a lighter weight.

@@ -3,10 +3,15 @@
  * The two item hooks inflate a BodyHolder from the shared bottom-dialog row layout and bind the
  * City at each position. A tap passes that City to an OnCityClickListener. OnCitySelectedListener
  * lets a caller implement onCitySelected instead, and setCities hands a page of cities and a total
- * count to setItems.
+ * count to setItems. A page can come with the search text that produced it; the rows then show the
+ * matching parts of each city name in bold.
  */
 package com.evderia.android.adapter.patientform;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,14 @@
 import com.evderia.android.R;
 import com.evderia.android.model.patientform.City;
 
+import java.text.Normalizer;
+
 import o.LoadMoreAdapter;
 
 public class SearchLocationAdapter extends LoadMoreAdapter {
     private OnCityClickListener listener;
+    // The search text of the current page after fold(), or empty when names are shown plain.
+    private String foldedQuery = "";
 
     /**
      * The LoadMoreListener goes to the superclass. The listener may be null, which makes taps do
@@ -67,7 +76,7 @@
         // position is used as an index straight into the inherited items list. Any element that is
         // not a City throws ClassCastException here.
         final City city = (City) items.get(position);
-        holder.textview.setText(city.name);
+        holder.textview.setText(highlightQuery(city.name));
         // The listener is set again on every bind because rows are recycled. The lambda captures
         // this bind's City, so a tap reports the city the row shows now.
         holder.layoutItem.setOnClickListener(v -> {
@@ -82,6 +91,51 @@
                 .from(parent.getContext())
                 .inflate(R.layout.item_patient_form_bottom_dialog, parent, false);
         return new BodyHolder(v);
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, or the name itself when
+     * there is no search text or no match.
+     */
+    private CharSequence highlightQuery(CharSequence name) {
+        if (name == null || foldedQuery.isEmpty()) {
+            return name;
+        }
+        // fold keeps the length, so positions in foldedName are also positions in name.
+        String foldedName = fold(name);
+        int start = foldedName.indexOf(foldedQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + foldedQuery.length();
+            // A span object can be attached only once per text, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(foldedQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Drops case and accents one character at a time, so the result is as long as the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a base letter followed by a mark is reduced. Korean syllables, for example,
+            // decompose into letters and have to stay whole.
+            if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = parts.charAt(0);
+            }
+            // Going through upper case also turns the dotless i into a plain i.
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
     }
 
     // The names o.SearchAreaActivity uses: its listener (a tap on a row) and the page setter.
@@ -99,10 +153,20 @@
     }
 
     /**
-     * Passes both arguments unchanged to the inherited setItems. totalCount is not checked against
-     * the list's size here.
+     * Shows a page of cities with plain names, as if it had no search text.
      */
     public void setCities(java.util.List<City> items, int totalCount) {
+        setCities(items, totalCount, null);
+    }
+
+    /**
+     * Passes items and totalCount unchanged to the inherited setItems. totalCount is not checked
+     * against the list's size here. query is the search text that produced the page; null or blank
+     * leaves the names plain.
+     */
+    public void setCities(java.util.List<City> items, int totalCount, String query) {
+        // Stored first, so that rows bound because of setItems already use this page's text.
+        foldedQuery = query == null ? "" : fold(query.trim());
         setItems(items, totalCount);
     }
 }
